The key pair's storage location (key files or the database) is fixed when an FRSA is created, and nothing can move an existing pair to the other location. An installation that switches from key files to the database today simply finds no pair there and gets a freshly generated one. Every password encrypted with the old pair then stops decrypting. We need to move the current pair to another location under the current passphrase, keeping the same keys. The move must refuse to overwrite a pair that already exists at the target.

Today the storage location is decided once, in the constructor, which sets mKeyLocation, mPrivKeyFile and mPubKeyFile. Three methods then each carry their own switch on mKeyLocation. getKeyPair reads the pair through FKeyPair.getKeyPairFromFiles or FKeyPair.getKeyPair. getKeyPair and setNewKeyPassword write it through saveToFile or save. checkKeyExistence asks checkExistence with or without the two paths. Nothing ever assigns the location again.

That is the cause of the problem. The only way to use the database instead of files is to build a new FRSA with KeyStoreLocation.db. When that object first needs a key, getKeyPair asks the database for a pair. If none is stored there, it logs "Creating new private/public key pair", generates a fresh one and saves it. The pair from the key files is never looked at. Values encrypted with the old public key carry the "{RSA}" prefix, such as the database and SMTP passwords the exporter writes. These values will not decrypt back to their original text with the new private key. The code offers no path that keeps the keys and changes only where they live.

What I want is a synchronized moveKeyPair(KeyStoreLocation loc, String privKeyFile, String pubKeyFile) on FRSA. It takes its parameters in the same order as the constructor, private file before public file, so callers do not have to think about it twice. It makes sure the keys are in memory and writes them to the target under the current passphrase. Only then does it switch mKeyLocation and the two paths to the target. After that, the lazy loaders, setNewKeyPassword and checkKeyExistence all work against the new location. The copy at the old location stays where it is. Removing it would need deletion support from FKeyPair, which probably does not exist today, and leaving it is the safer default anyway.

Before adding that method, I want the storage access in one place. Otherwise the new method would be a fourth copy of the same switch. I plan three private helpers next to it. loadStoredKeyPair reads from the current location with the current passphrase and returns whatever FKeyPair gives back, null included. The static storeKeyPair takes the pair, a location, the two paths and a passphrase, and calls saveToFile for file and save for everything else. The static keyExists holds exactly the switch that checkKeyExistence has now: paths for file, plain checkExistence for db, false otherwise. A small currentKeyPair builds an FKeyPair from the encoded in-memory keys. setNewKeyPassword and getKeyPair already do that by hand.

The helpers take the location and paths as arguments instead of reading the fields. That is what the move needs: it has to check and write the target before the fields change. If something fails, the object still points at its old storage. getKeyPair and setNewKeyPassword simply pass the fields in. checkKeyExistence becomes a call to keyExists with its own fields and returns exactly what it returns today.

The exceptions follow from what the calls already allow. setNewKeyPassword declares only FInitalizeException, yet it calls save and saveToFile, so those can throw nothing wider. storeKeyPair can therefore declare FInitalizeException as well, and so can keyExists, for the same reason as checkKeyExistence. The two loading calls only ever sit inside getKeyPair, which throws Exception. So loadStoredKeyPair keeps that wide declaration and getKeyPair is unchanged in what it throws. In moveKeyPair I catch the wide exception from loading. I rethrow an FInitalizeException as it is. Anything else is logged the way loadFromFKeyPair logs its failures, with "Error loading key pair", and turned into an FInitalizeException. The method thereby has the same throws clause as setNewKeyPassword.

I considered letting the move call getKeyPair when the keys are not loaded yet, and decided against it. getKeyPair generates and saves a fresh pair when storage is empty. That would make moving an empty location quietly create keys that nothing was ever encrypted with. Instead the move loads through loadStoredKeyPair and loadFromFKeyPair. If no pair is stored, it throws "Trying to move the RSA key pair, but no key pair is stored!". If the keys are already in memory, as after an earlier getKeyPair or an import through loadFromFKeyPair, nothing is read at all.

Overwriting is the other danger. The target may already hold a pair that other encrypted values depend on. The move first asks keyExists for the target and throws "Trying to move the RSA key pair, but the target already holds a key pair!" if it answers true. In that case nothing is written and the location stays as it was. This also covers moving to the location the object already uses, since its own pair is found there. A null location would fail with a NullPointerException inside the switch. I check for it first and throw an FInitalizeException, to match the messages of setNewKeyPassword.

One edge needs stating honestly. For a location other than file and db, keyExists answers false, as checkKeyExistence does now. Yet storeKeyPair writes such a pair through save, the database method. For such a value the overwrite check can miss an existing database pair. I am not changing that mapping here, because checkKeyExistence's answers must stay as they are.

The passphrase travels unchanged. The pair is written under mPassphrase, which is also what getKeyPair uses when it saves a fresh pair. A null passphrase therefore means the target is written without one, exactly as getKeyPair would do. setNewKeyPassword keeps its order: it writes first and takes over the new passphrase only after the write returns. Its behaviour is identical; only the location switch moves into storeKeyPair. getKeyPair still builds its FKeyPair from the generated pair's encoded bytes and then hands it to storeKeyPair with its own location, paths and passphrase.

A concrete case: an FRSA built for file with both paths, where the key files hold a pair and the database holds none. Today an administrator who wants database storage builds FRSA(db, null, null) and calls getKeyPair. FKeyPair.getKeyPair finds nothing, so a new pair is created and saved. A value encrypted earlier, say the result of encrypt("testString"), then no longer decrypts to "testString". With the change, moveKeyPair(KeyStoreLocation.db, null, null) on the file-based object works like this: the keys are loaded, keyExists for db answers false, save writes the same pair under the current passphrase, and mKeyLocation becomes db. decrypt of that earlier value still returns "testString", and a later FRSA(db, null, null) finds the moved pair instead of creating one.

The second case is the same call with a pair already in the database. Today there is no such operation at all. With the change, keyExists for db answers true, so an FInitalizeException with the target message is thrown. Nothing is saved, and the object still reads and writes the key files.

Tests should pin down the round trip, the refusal and the no-generation rule. For the round trip, a value encrypted before the move must decrypt after it, both on the moved object and on a fresh FRSA for the target. For the refusal, a move onto a location that already holds a pair must throw and leave the location and both stored pairs unchanged. For the no-generation rule, a move from an empty location with no keys in memory must throw without any pair being created anywhere. A regression test should also check that checkKeyExistence still answers the same for file and db.

I am also updating the comment on the location fields. They are no longer fixed for the life of the object, since moveKeyPair can switch them, and the comment should say so.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * Only the file location uses the two file paths. Any other location goes through the database
-	 * methods of FKeyPair.
+	 * methods of FKeyPair. Location and paths stay as constructed unless moveKeyPair switches them.
 	 */
 	private KeyStoreLocation mKeyLocation = KeyStoreLocation.db;
 	private String mPrivKeyFile = null;
@@ -87,18 +87,7 @@
 			throw new FInitalizeException ( "Trying to set a new RSA passphrase, but private key is null!" );
 		}
 		
-		byte[] publicKeyBytes = mPublicKey.getEncoded();
-		byte[] privateKeyBytes = mPrivateKey.getEncoded();
-	    FKeyPair kp = new FKeyPair( publicKeyBytes , privateKeyBytes );
-	    switch ( mKeyLocation ) {
-	    case file:
-	    	kp.saveToFile( mPubKeyFile , mPrivKeyFile , passPhrase ); 
-	    	break;
-	    default:
-	    	kp.save( passPhrase );
-	    	break;
-
-	    }
+		storeKeyPair( currentKeyPair() , mKeyLocation , mPubKeyFile , mPrivKeyFile , passPhrase );
 	    // Set only after the save returns, so an exception keeps the previous passphrase in
 	    // memory.
 	    mPassphrase = passPhrase;
@@ -112,14 +101,21 @@
 	 */
 	
 	boolean checkKeyExistence() throws FInitalizeException {
-		switch ( mKeyLocation ) {
+		return keyExists( mKeyLocation , mPubKeyFile , mPrivKeyFile );
+	}
+	
+	/**
+	 * Existence check for any location, so a move can look at its target before switching.
+	 */
+	private static boolean keyExists( KeyStoreLocation loc , String pubKeyFile , String privKeyFile ) throws FInitalizeException {
+		switch ( loc ) {
 		case file:
-			return FKeyPair.checkExistence ( mPubKeyFile , mPrivKeyFile );
+			return FKeyPair.checkExistence ( pubKeyFile , privKeyFile );
 		case db:
 			return FKeyPair.checkExistence();
 		default:
 			return false;
-	    }
+		}
 	}
 	
 	boolean isValid() {
@@ -173,17 +169,9 @@
 	 */
 	
 	boolean getKeyPair() throws Exception {
-		FKeyPair kp = null;
-		switch ( mKeyLocation ) {
-	    case file:
-    		// A null pair from storage leads to a new key pair being generated and saved with the
-    		// current passphrase.
-    		kp = FKeyPair.getKeyPairFromFiles( mPubKeyFile , mPrivKeyFile , mPassphrase );
-    		break;
-    	default:
-    		kp = FKeyPair.getKeyPair( mPassphrase );
-    		break;
-	    }
+		// A null pair from storage leads to a new key pair being generated and saved with the
+		// current passphrase.
+		FKeyPair kp = loadStoredKeyPair();
     	if ( kp != null ) {
     		loadFromFKeyPair( kp );
     		return true;
@@ -214,16 +202,85 @@
         byte[] privateKeyBytes = pair.getPrivate().getEncoded();
         kp = new FKeyPair( publicKeyBytes , privateKeyBytes );
                
-        switch ( mKeyLocation ) {
-        case file:
-        	kp.saveToFile( mPubKeyFile , mPrivKeyFile , mPassphrase );	    	
-        	break;
-        default:
-        	kp.save( mPassphrase );
-        	break;
-        }
+        storeKeyPair( kp , mKeyLocation , mPubKeyFile , mPrivKeyFile , mPassphrase );
         
         return true;
+	}
+	
+	/**
+	 * Moves the key pair to another location, for example from files into the database. The pair
+	 * is written there under the current passphrase and this object uses the new location from
+	 * then on. Values encrypted before the move keep decrypting, because the keys stay the same.
+	 * The copy at the old location is left in place.
+	 * 
+	 * @param loc target location
+	 * @param privKeyFile private key file, only used by the file location
+	 * @param pubKeyFile public key file, only used by the file location
+	 * @throws FInitalizeException if no key pair can be loaded or the target already holds one
+	 */
+	synchronized void moveKeyPair( KeyStoreLocation loc , String privKeyFile , String pubKeyFile ) throws FInitalizeException {
+		if ( loc == null ) {
+			throw new FInitalizeException ( "Trying to move the RSA key pair, but the target location is null!" );
+		}
+		if ( !isValid() ) {
+			// Never generate here: a fresh pair would not match anything encrypted so far.
+			FKeyPair stored = null;
+			try {
+				stored = loadStoredKeyPair();
+			} catch ( FInitalizeException e ) {
+				throw e;
+			} catch ( Exception e ) {
+				FLogger.error("Error loading key pair",this.getClass());
+				FLogger.debugStackTrace(e,this.getClass());
+				throw new FInitalizeException("Error loading key pair");
+			}
+			if ( stored == null ) {
+				throw new FInitalizeException ( "Trying to move the RSA key pair, but no key pair is stored!" );
+			}
+			loadFromFKeyPair( stored );
+		}
+		if ( keyExists( loc , pubKeyFile , privKeyFile ) ) {
+			throw new FInitalizeException ( "Trying to move the RSA key pair, but the target already holds a key pair!" );
+		}
+		storeKeyPair( currentKeyPair() , loc , pubKeyFile , privKeyFile , mPassphrase );
+		// Switch only after the save returns, so a failure keeps the previous location.
+		mKeyLocation = loc;
+		mPrivKeyFile = privKeyFile;
+		mPubKeyFile = pubKeyFile;
+	}
+	
+	/**
+	 * Reads the pair from the current location with the current passphrase. Null means nothing
+	 * is stored there.
+	 */
+	private FKeyPair loadStoredKeyPair() throws Exception {
+		switch ( mKeyLocation ) {
+		case file:
+			return FKeyPair.getKeyPairFromFiles( mPubKeyFile , mPrivKeyFile , mPassphrase );
+		default:
+			return FKeyPair.getKeyPair( mPassphrase );
+		}
+	}
+	
+	/**
+	 * Writes a pair to the given location. Only the file location uses the two paths.
+	 */
+	private static void storeKeyPair( FKeyPair kp , KeyStoreLocation loc , String pubKeyFile , String privKeyFile , String passPhrase ) throws FInitalizeException {
+		switch ( loc ) {
+		case file:
+			kp.saveToFile( pubKeyFile , privKeyFile , passPhrase );
+			break;
+		default:
+			kp.save( passPhrase );
+			break;
+		}
+	}
+	
+	/**
+	 * Both keys must be loaded.
+	 */
+	private FKeyPair currentKeyPair() {
+		return new FKeyPair( mPublicKey.getEncoded() , mPrivateKey.getEncoded() );
 	}
 	
 	/**
